The force-update request is built and sent in two separate places in the update checker: once for the standalone check run from the splash screen and once inside the full update check. Each place repeats the base address and the success, failure and null-response handling. The rule that the stored force flag is written only while it is false is also written out twice. If either copy drifts, for example a new base address or a change to the sticky flag rule, the two paths start to disagree. The request and the flag rule should each live in one place, with today's behaviour unchanged.

The force-update request appears twice. `checkForceUpdate` creates a `ForceUpdate`, sets its base URL to the same literal, and enqueues an anonymous `OnRequestAdapter`. `requestForceUpdate` does the same. Both adapters cast the success payload to `ForceUpdate.Response` and pass it to a public `onForceUpdate` method, and both handle `onFailed` on their own. The only real difference is what happens to the response: `checkForceUpdate` may store the flag, and `requestForceUpdate` always ends in `notifyListener`.

The sticky-flag rule is duplicated too. In `checkForceUpdate` it is the condition `null != rspInfo && !VersionPreference.isForceUpdate()` guarding `VersionPreference.setForceUpdate(rspInfo.force)`. In `notifyListener` it is `if (!VersionPreference.isForceUpdate())` guarding `VersionPreference.setForceUpdate(force)`. That rule matters: once the flag is true it must never be cleared by a later response, and `notifyListener` reports the stored value, not the response. If someone changes the rule in one copy and not the other, the splash-screen check and the full check will treat the same server answer differently. That would be hard to spot, because both paths write the same preference.

My plan has three parts. First, one private helper builds the `ForceUpdate`, sets the base URL and enqueues the adapter. It maps both outcomes onto a single callback that receives the `ForceUpdate.Response`, or null when the request failed. Second, a small private callback interface carries that single method. Third, a `storeForceFlag(boolean)` helper holds the only copy of the "write only while false" rule. The base URL moves into a private constant, so the literal appears once. It is the same value, so nothing the server sees changes.

Folding failure into a null response fits because both callers already treat failure and a null response the same way. In `checkForceUpdate`, `onFailed` is empty and a null response fails the `null != rspInfo` check, so neither one touches the preference. In `requestForceUpdate`, `onFailed` calls `notifyListener(result, false)`, and the null branch of `onForceUpdate` does the same. Once the two cases merge, `requestForceUpdate` becomes a single call: `notifyListener(result, null != rspInfo && rspInfo.force)`. `checkForceUpdate` becomes a null check followed by `storeForceFlag(rspInfo.force)`.

I also considered leaving `OnRequestAdapter` at the call sites and extracting only a factory that returns a configured `ForceUpdate`. That would remove the base-URL duplication but keep two copies of the cast and the failure handling, which is most of the repetition. Another option is to pass a `Boolean` and use null for "no answer". That loses nothing today, but it hides the response object, and a later caller might want other fields of it. Passing the response, or null, keeps the helper neutral.

The file builds request callbacks as anonymous classes with `@Override`, so I keep that style for the new callback interface instead of using lambdas, even though lambdas would compile. The interface is private and nested, next to the helpers that use it. Nothing outside the class sees it, so the public surface stays as it is: `checkForceUpdate`, `start`, `download` and `UpdateListener`.

To check that behaviour does not change, I go through the cases. Take a stored flag of false and a server answer of `force = true`. Today `checkForceUpdate` sees a non-null response and a false stored flag and writes true. With the helper, the callback gets the response, passes the null check, and `storeForceFlag(true)` finds the stored flag false and writes true. In the full check today, `onForceUpdate` calls `notifyListener(result, true)`, which writes true and reports `forced = true`. Afterwards `notifyListener(result, null != rspInfo && rspInfo.force)` passes true, and `storeForceFlag(true)` writes it, so the report is again `forced = true`.

Now a stored flag of true and a failed request. Today `checkForceUpdate` does nothing. Afterwards the callback gets null, the null check fails, and nothing is written. In the full check, `onFailed` calls `notifyListener(result, false)` today. Afterwards the callback gets null, so the expression is false and `notifyListener(result, false)` runs. The stored true is left alone because `storeForceFlag` skips the write, and the listener still sees `forced = true` from `VersionPreference.isForceUpdate()`.

The awkward case is a non-null response while the stored flag is already true. Today `checkForceUpdate` short-circuits on `!VersionPreference.isForceUpdate()` and never calls `setForceUpdate`. With the helper, `storeForceFlag` performs the same `isForceUpdate()` test before any write, so nothing is written here either. In `notifyListener` the guard has simply moved into the helper, and the order still holds: the flag is stored before `setForced` reads it back. So the stored value is set before the listener is called, with or without a listener.

The cast `(ForceUpdate.Response) rspInfo` now sits in one place, the shared adapter's `onSuccess`. It runs at the same point as before, so a payload of the wrong type fails the same way. The header comment and the `UpdateChecker` class comment still describe the chain correctly. The comment above the flag rule moves into `storeForceFlag`, because that is where the rule now lives. The comment in `requestForceUpdate` about failure counting as not forced is reworded to cover an empty response as well, since both now share one expression. The remark that request failures change nothing stays next to the null check in `checkForceUpdate`.

Nothing outside this class needs to change. `SplashActivity` and the tests call `checkForceUpdate()` with no arguments. `UpdateManager` passes its listener to `start`. The existing tests exercise both entry points and should pass unchanged.

A test should pin the sticky rule through both paths. Seed the stored flag as true and have the force request answer false. `checkForceUpdate` must leave the flag true, and `start` must report `forced = true`. It should also cover a failed force request during `start`, where the listener is called with `forced` equal to the stored value. Finally, it should cover a response with `force = true` and a stored false, where both paths leave the stored flag true.

@@ -20,6 +20,8 @@
 
 public class UpdateChecker {
 
+    private static final String FORCE_UPDATE_BASE_URL = "http://apps.data.example/";
+
     /**
      * Static and shared by every check, so a later start sends replies still pending from an
      * earlier check to the newest listener.
@@ -29,24 +31,12 @@
         void onUpdateInfo(UpdateInfo updateInfo);
     }
     public static void checkForceUpdate(){
-        ForceUpdate forceUpdate = new ForceUpdate();
-        forceUpdate.setBaseUrl("http://apps.data.example/");
-        forceUpdate.enqueue(new OnRequestAdapter() {
+        enqueueForceUpdate(new ForceResponseCallback() {
             @Override
-            public void onSuccess(Object rspInfo) {
-                onForceUpdate((ForceUpdate.Response) rspInfo);
-            }
-
-            @Override
-            public void onFailed(Throwable cause) {
-
-            }
-
-            public void onForceUpdate(ForceUpdate.Response rspInfo) {
-                // Written only while the stored flag is false, so a stored true is never cleared;
-                // request failures change nothing.
-                if (null != rspInfo && !VersionPreference.isForceUpdate()) {
-                    VersionPreference.setForceUpdate(rspInfo.force);
+            public void onForceResponse(ForceUpdate.Response rspInfo) {
+                // Request failures and empty responses change nothing.
+                if (null != rspInfo) {
+                    storeForceFlag(rspInfo.force);
                 }
             }
         });
@@ -83,27 +73,12 @@
     }
 
     private static void requestForceUpdate(final VersionInfoEntity.Result result) {
-        ForceUpdate forceUpdate = new ForceUpdate();
-        forceUpdate.setBaseUrl("http://apps.data.example/");
-        forceUpdate.enqueue(new OnRequestAdapter() {
+        enqueueForceUpdate(new ForceResponseCallback() {
             @Override
-            public void onSuccess(Object rspInfo) {
-                onForceUpdate((ForceUpdate.Response) rspInfo);
-            }
-
-            @Override
-            public void onFailed(Throwable cause) {
-                // A failed force request counts as not forced, though the stored flag may still be
-                // true.
-                notifyListener(result, false);
-            }
-
-            public void onForceUpdate(ForceUpdate.Response rspInfo) {
-                if (null != rspInfo) {
-                    notifyListener(result, rspInfo.force);
-                } else {
-                    notifyListener(result, false);
-                }
+            public void onForceResponse(ForceUpdate.Response rspInfo) {
+                // A failed or empty force request counts as not forced, though the stored flag may
+                // still be true.
+                notifyListener(result, null != rspInfo && rspInfo.force);
             }
         });
     }
@@ -116,9 +91,7 @@
             updateInfo.setVersion(result.version);
             updateInfo.setFileUrl(result.fileURL);
         }
-        if (!VersionPreference.isForceUpdate()) {
-            VersionPreference.setForceUpdate(force);
-        }
+        storeForceFlag(force);
         // Taken from the stored flag, not the response: stored true with response false still
         // gives forced true.
         updateInfo.setForced(VersionPreference.isForceUpdate());
@@ -128,6 +101,34 @@
         }
     }
 
+    private interface ForceResponseCallback {
+        /** Receives the force-update response, or null when the request failed. */
+        void onForceResponse(ForceUpdate.Response rspInfo);
+    }
+
+    private static void enqueueForceUpdate(final ForceResponseCallback callback) {
+        ForceUpdate forceUpdate = new ForceUpdate();
+        forceUpdate.setBaseUrl(FORCE_UPDATE_BASE_URL);
+        forceUpdate.enqueue(new OnRequestAdapter() {
+            @Override
+            public void onSuccess(Object rspInfo) {
+                callback.onForceResponse((ForceUpdate.Response) rspInfo);
+            }
+
+            @Override
+            public void onFailed(Throwable cause) {
+                callback.onForceResponse(null);
+            }
+        });
+    }
+
+    private static void storeForceFlag(boolean force) {
+        // Written only while the stored flag is false, so a stored true is never cleared.
+        if (!VersionPreference.isForceUpdate()) {
+            VersionPreference.setForceUpdate(force);
+        }
+    }
+
     public static void download(String url, String fileName, String filePath, DownLoadHelper.OnDownloadCallback callback) {
         // Arguments are reordered to filePath, url, fileName for startDownLoad.
         DownLoadHelper.getInstance().startDownLoad(filePath, url, fileName, callback);
